ContentProviderRegistry stores each registration in two parallel maps, one for the provider and one for its enabled flag. Every registration, removal and flag change has to keep the two in step by hand, and the enabled query has to cover a provider that has no flag. The step that refreshes the list copy is also written out twice. Please make a provider and its flag a single piece of state, so that they cannot drift apart, and say only once how the provider list is built. Public methods, registration order, log messages and results must stay as they are.

The registry keeps two linked maps with the same keys: `providers` maps an id to a `ContentProvider`, and `enabled` maps the same id to a `Boolean`. `register` writes both, `unregister` removes from both, and `setEnabled` checks `providers` before it writes `enabled`. The rule that both maps always hold the same ids is real, but it exists only as a convention that each method has to follow. The comment in `setEnabled` about no flag existing without a matching provider is there to defend that convention.

The cost shows most clearly in `enabledProviders`. It walks `providers` and looks each id up in `enabled`, so it gets a nullable `Boolean` and has to compare it with `true`. Its comment then explains that a missing flag counts as disabled, although `register` always writes a flag together with the provider. A reader has to work out whether that case can happen, and a future method that touches only one map could make it happen without any visible failure.

I want one linked map, `entries`, whose value is a small private class `Entry` holding the provider and its flag. The two values then arrive and leave together, because there is only one put and one remove. The flag becomes a plain `Boolean`, so the missing case disappears from the type as well as from the comment. The `Mutex` remains the guard, and the file header needs new wording because it speaks of both maps.

I considered keeping the provider map and replacing the flag map with a set of disabled ids. That removes the nullable lookup, but it still leaves two collections to update in step, so it does not solve the actual problem. I also considered an immutable `Entry` that `setEnabled` replaces with a copy. Since `entries` is only touched under the lock, a `var` on a private class is enough and makes `setEnabled` a simple assignment. The volatile list holds providers and not entries, so the mutable flag never becomes reachable without the lock.

The second repetition is `providers.values.toList()`, which appears in `register`, `unregister` and `all`. With entries it would turn into a mapping repeated three times, so I give it one private function, `registeredProviders`, with a comment that callers must hold the lock. It must not take the lock itself, because `register` and `unregister` call it from inside `withLock` and this `Mutex` is not reentrant. I could let `all` return `snapshot` directly, but then callers would share one list instance where each call builds its own today, and this cleanup gives no reason to change that.

Take ids "a" and "b", registered in that order with the default `enable = true`, followed by `setEnabled("a", false)`. Today `providers` holds a and b while `enabled` holds a=false and b=true, so `enabledProviders` returns only b, provided that b's own `isEnabled` is true. With entries, the "a" entry has `enabled` false and the "b" entry has it true, and the filter again gives only b. `all` returns a and b in both versions. Registering "a" again with the default then restores its flag to true and leaves it in first position, because putting an existing key into a linked map does not move it.

For an unknown id, take `setEnabled("c", true)` when "c" has never been registered. Today `containsKey` is false, so nothing is written or logged. Under the new lines the lookup gives null, and the branch with the assignment and the log call is skipped in the same way. If "b" is unregistered, a later `setEnabled("b", true)` is ignored too, since its entry went away as a whole.

Callers should need no changes. The bootstrap code unregisters every id it gets from `all` and registers providers with `enable = true`, and a test compares the ids from `enabledProviders` with an expected list in order, so order is the result I must protect most carefully. Filtering the entries before mapping them to providers keeps it. One small difference is that the flag is no longer looked up through the provider's current `providerId` at query time. That matters only if a provider changes its id after registration, which is probably never intended for something used as a key.

Tests should pin down what the two maps guarantee together today. Registering two providers, disabling the first and registering it again should leave it enabled and still first. Setting the flag of an unknown id and then registering that id with `enable = false` should leave it disabled. A provider whose own `isEnabled` is false should be missing from `enabledProviders` but present in `all`. After `unregister`, both `get` and `all` should no longer know the id.

@@ -1,7 +1,7 @@
 /*
- * Holds content providers by id alongside a per-id enabled flag, and guards both maps with one
- * coroutine Mutex. register and unregister also refresh a volatile list copy, so resetHealthNow
- * can read providers without the lock. The query methods take the lock on their own.
+ * Holds content providers by id, each in one entry together with its enabled flag, and guards the
+ * map with one coroutine Mutex. register and unregister also refresh a volatile list copy, so
+ * resetHealthNow can read providers without the lock. The query methods take the lock on their own.
  */
 package com.elvarex.cloudstream3.contentlayer.registry
 
@@ -22,12 +22,15 @@
     }
 
     private val mutex = Mutex()
+
+    /** A registered provider and the registry's own flag for it; read and written under the lock. */
+    private class Entry(val provider: ContentProvider, var enabled: Boolean)
+
     /**
-     * Linked maps keep registration order; re-registering an id replaces the provider but keeps
+     * A linked map keeps registration order; re-registering an id replaces the entry but keeps
      * its original position.
      */
-    private val providers = linkedMapOf<String, ContentProvider>()
-    private val enabled = linkedMapOf<String, Boolean>()
+    private val entries = linkedMapOf<String, Entry>()
 
     /**
      * Holds every registered provider, disabled ones included, and is replaced as a whole after
@@ -36,16 +39,14 @@
     @Volatile private var snapshot: List<ContentProvider> = emptyList()
 
     suspend fun register(provider: ContentProvider, enable: Boolean = true) = mutex.withLock {
-        providers[provider.providerId] = provider
-        enabled[provider.providerId] = enable
-        snapshot = providers.values.toList()
+        entries[provider.providerId] = Entry(provider, enable)
+        snapshot = registeredProviders()
         Log.i(TAG, "Registered provider id=${provider.providerId} name=${provider.displayName} caps=${provider.capabilities.joinToString()} enabled=$enable")
     }
 
     suspend fun unregister(providerId: String) = mutex.withLock {
-        providers.remove(providerId)
-        enabled.remove(providerId)
-        snapshot = providers.values.toList()
+        entries.remove(providerId)
+        snapshot = registeredProviders()
         Log.i(TAG, "Unregistered provider id=$providerId")
     }
 
@@ -57,19 +58,27 @@
     }
 
     suspend fun setEnabled(providerId: String, value: Boolean) = mutex.withLock {
-        // Unknown ids are ignored, so no flag exists without a matching provider.
-        if (providers.containsKey(providerId)) {
-            enabled[providerId] = value
+        // Unknown ids are ignored.
+        val entry = entries[providerId]
+        if (entry != null) {
+            entry.enabled = value
             Log.i(TAG, "Provider id=$providerId enabled=$value")
         }
     }
 
-    suspend fun all(): List<ContentProvider> = mutex.withLock { providers.values.toList() }
+    suspend fun all(): List<ContentProvider> = mutex.withLock { registeredProviders() }
+
+    /**
+     * Builds a new list of all providers in registration order. Callers must already hold the
+     * lock; this does not acquire it, because Mutex is not reentrant.
+     */
+    private fun registeredProviders(): List<ContentProvider> = entries.values.map { it.provider }
 
     suspend fun enabledProviders(): List<ContentProvider> = mutex.withLock {
-        // Both the registry flag and the provider's own isEnabled must be true; a missing flag
-        // counts as disabled.
-        providers.values.filter { enabled[it.providerId] == true && it.isEnabled }
+        // Both the registry flag and the provider's own isEnabled must be true.
+        entries.values
+            .filter { it.enabled && it.provider.isEnabled }
+            .map { it.provider }
     }
 
     suspend fun withCapability(capability: ProviderCapability): List<ContentProvider> {
@@ -78,7 +87,7 @@
         return enabledProviders().filter { capability in it.capabilities }
     }
 
-    suspend fun get(providerId: String): ContentProvider? = mutex.withLock { providers[providerId] }
+    suspend fun get(providerId: String): ContentProvider? = mutex.withLock { entries[providerId]?.provider }
 
     suspend fun healthSnapshot(): List<ProviderHealth> = enabledProviders().map { it.health() }
 }
